The pricing filter state can hold a subtype selection that no longer belongs to anything. Choosing a different product type keeps the old sub-index, so the sub-index chosen under the previous type now points at an arbitrary subtype of the new one. Replacing the subtype list does the same: the sub-index still points into the list that was thrown away. The subtype selection should be cleared whenever the type it belongs to changes or its list is replaced. Re-selecting the same type, or storing the same list again, should keep it.

The state keeps two selection values, selectedIndex and selectedSubIndex, next to three lists. Both values start at -1, which the constructor comment describes as outside every list's valid range. The sub-index only means something relative to a chosen product type and to the current subtype list. Yet setSelectedIndex just assigns the new value, and its comment says outright that changing it leaves selectedSubIndex untouched. setPricingProductSubtypes stores the new list without looking at the sub-index at all.

That is the bug. Take the state after a user picks type 3 and subtype position 2, so selectedIndex is 3 and selectedSubIndex is 2. The user then switches to type 5 with setSelectedIndex(5). Today the state reads selectedIndex 5 and selectedSubIndex 2. Anything that reads the pair now sees position 2 under type 5 as chosen, although nobody picked it. With the change, the same call gives selectedIndex 5 and selectedSubIndex -1, meaning nothing is chosen under the new type.

The subtype list has the same problem. If a new, different list is stored while selectedSubIndex is 2, position 2 now names whatever entry happens to sit there in the new list. It may not exist at all, since no setter checks ranges. Clearing the sub-index when the list object changes removes that stale pointer.

I keep the rule tied to a real change in both places. setSelectedIndex clears the sub-index only when the new value differs from the stored one. Setting the same type again, for example when a view re-applies the current selection, keeps the subtype the user picked. setPricingProductSubtypes compares by reference with !=. Passing the exact list that is already stored keeps the sub-index, and storing any other list object clears it. I use identity rather than equals on purpose. Two different list objects with equal contents are still a replacement from the caller's point of view. An equals call on arbitrary raw Lists would also walk every element whenever a different list with equal contents is set. The raw field may still be null before the first set, and != null against a non-null argument is simply true, so the first store clears the sub-index. That does no harm in the activity, since it is still -1 at that point there.

I considered resetting in setPricingProductTypes too, but the types list does not define what the sub-index points into. selectedIndex is also not a position in that list. The activity fills it from an intent extra named ARG_SELECTED_PRICING_PRODUCT_TYPE_ID and later passes it to RoutePricingProductTypeEnum.Companion.getById, so it is an identifier. A new types list can well contain the same identifier. Clearing selections there would drop valid state, so that setter stays as it is.

I also considered range-checking the sub-index against the subtype list in setSelectedSubIndex. That would change what callers rightly pass today, because the value is a group position from an intent extra whose shape this class does not know. The comment there already says no range check is made. That is a separate question from staleness, so I leave the stored value unchanged and only note in the comment which setters clear it.

The -1 literal now appears in three places: the constructor and the two resets. I name it with a private static final int NO_SELECTION = -1. This keeps the meaning of the reset identical to the initial state and avoids four bare magic numbers. The constant is private, so nothing outside the class sees a new name, and the getters still return plain ints with -1 meaning unselected.

The call order in the activity still produces exactly what it produces today. It sets the three lists first, then selectedIndex from the intent, then selectedSubIndex from the intent, then customized. Setting the subtype list clears a sub-index that is still -1. Setting the index to the extra value either leaves it at -1 or clears a sub-index that is still -1. The final setSelectedSubIndex then stores the group position as before. After that sequence, selectedIndex, selectedSubIndex and customized hold the same values as now. The later reads through the getters therefore feed the same selected type and lists into the adapter.

The only case where a caller sees a difference is the one the task targets: the index or the subtype list changing after a sub-index has been set. A caller that wants both values must now set the index before the sub-index. That is the natural order and the one the activity already uses. Setting the sub-index first and then a new index would leave the sub-index at -1. I state that in the class comment and the setter comments so the order is documented next to the code.

The three list fields are public. Assigning pricingProductSubtypes directly, instead of going through the setter, bypasses the new rule just as it already bypasses the null check. I do not change the field visibility. Other code, probably including the generated binding, may read or write those names, and changing them is outside this fix.

Several comments become false or incomplete and have to follow the behaviour. The class header now explains when the sub-index is cleared. The constructor comment refers to the named constant. The setSelectedIndex comment no longer claims the sub-index is left untouched. The setSelectedSubIndex comment mentions the two setters that reset it. The getSelectedSubIndex accessor gets a short note on what -1 means, because a reader of that getter now needs to know it can drop back to -1 without a direct call.

A test should pin down four facts. First, setSelectedIndex(3), setSelectedSubIndex(2), then setSelectedIndex(5) leaves getSelectedSubIndex at -1. Second, the same sequence ending in setSelectedIndex(3) keeps 2. Third, setting a sub-index and then storing a different subtype list gives -1, while storing the identical list instance again keeps the sub-index. Fourth, the full activity order of lists, index, sub-index and customized ends with the sub-index passed last, which confirms the common path is unchanged.

@@ -3,7 +3,9 @@
  * prices per type, a selected index and sub-index, and a customized flag. The three lists start
  * unset. Each getter throws UninitializedPropertyAccessException until its setter has run, so a
  * setter must be called before the matching getter. Both indexes start at -1 and customized starts
- * false.
+ * false. The sub-index only makes sense for the selected product type and the current subtype list,
+ * so it drops back to -1 whenever the selected index changes to a different value or a different
+ * subtype list is stored. Set the index before the sub-index when both change.
  */
 package pricing.support;
 
@@ -15,6 +17,10 @@
 
 public final class PricingFilterState extends BaseViewModel
 {
+    // Marks an index with nothing selected. It is the initial value of both indexes and the value
+    // the sub-index is reset to.
+    private static final int NO_SELECTION = -1;
+    
     private boolean customized;
     public List minimalPricesForProductTypes;
     public List pricingProductSubtypes;
@@ -23,10 +29,10 @@
     private int selectedSubIndex;
     
     public PricingFilterState() {
-        // -1 lies outside every list's valid range, unlike 0, which would point at the first
-        // entry.
-        this.selectedIndex = -1;
-        this.selectedSubIndex = -1;
+        // NO_SELECTION (-1) lies outside every list's valid range, unlike 0, which would point at
+        // the first entry.
+        this.selectedIndex = NO_SELECTION;
+        this.selectedSubIndex = NO_SELECTION;
     }
     
     public final boolean isCustomized() {
@@ -66,6 +72,8 @@
     }
     
     public final int getSelectedSubIndex() {
+        // -1 means no subtype is selected, either because none was set yet or because the selected
+        // type or the subtype list changed since it was set.
         return this.selectedSubIndex;
     }
     
@@ -86,6 +94,11 @@
     
     public final void setPricingProductSubtypes(final List pricingProductSubtypes) {
         Intrinsics.checkNotNullParameter(pricingProductSubtypes, "<set-?>");
+        // The sub-index points into the previous subtype list, so it means nothing once a
+        // different list is stored. Storing the same list instance again keeps the sub-index.
+        if (this.pricingProductSubtypes != pricingProductSubtypes) {
+            this.selectedSubIndex = NO_SELECTION;
+        }
         this.pricingProductSubtypes = pricingProductSubtypes;
     }
     
@@ -96,12 +109,18 @@
     
     public final void setSelectedIndex(final int selectedIndex) {
         // The value is not checked against any list, so an index of 5 into a 3-item list is stored
-        // as is. Changing it also leaves selectedSubIndex untouched.
-        this.selectedIndex = selectedIndex;
+        // as is. A sub-index chosen under the previous type does not belong to a different one, so
+        // changing the value clears selectedSubIndex; setting the same value again keeps it.
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            this.selectedSubIndex = NO_SELECTION;
+        }
     }
     
     public final void setSelectedSubIndex(final int selectedSubIndex) {
-        // No range check is made here either; -1 and any other int are stored unchanged.
+        // No range check is made here either; -1 and any other int are stored unchanged. The value
+        // is cleared again by setSelectedIndex with a different index and by
+        // setPricingProductSubtypes with a different list, so set it after those.
         this.selectedSubIndex = selectedSubIndex;
     }
 }
